In the diagnosis screen, the code that puts a row into its "未检测" or "检测中" state is written out eight times, once per row for each state. Every copy sets the status text, picks the neutral text color for light or dark mode, and sets the result to "--". Changing the neutral look means finding all eight copies, and missing one leaves the rows inconsistent. Please have the look of a row that has no result yet defined in one place and used for all four rows. The screen must show exactly what it shows today, in both modes.

The diagnosis screen has four rows: setting, signal, ping and server. Before a row has a result, it is in one of two states. Either it is untested, with the status "未检测", or its check is running, with the status "检测中". In both states the result text is "--" and the status text has a neutral color that depends on `UUSpeedApplication.isLightMode()`.

Today each of these states is spelled out by hand for each row. `resetView` writes the untested state four times in succession. The in-progress state is written once each in `showConnectingView`, `toCheckNetworkSetting`, `showCheckSignalView` and `showCheckNetworkServerView`. That makes eight copies of the same `if`/`else` that chooses between `#4D000000` and `#99ffffff`, and eight assignments of "--" that belong with it.

I compare the copies before merging them, because a copy that differs on purpose must not be flattened. They differ in the view names, in the status text, and in whether a progress bar is set to 0. The two colors are the same in all eight, and so is the condition that selects them. The blank lines and the position of the result assignment vary a little, but that has no meaning.

The cost of the present form is in maintenance. If somebody adjusts the dark neutral color, the edit has to be made eight times, and the compiler does not notice a missed copy. The result would be a row that changes shade when it goes from untested to in progress. The length of `resetView` also hides the one line among its row assignments that is not part of the pattern, which is the assignment that hides `network_setting_check_next`.

I want one method that defines how a row without a result looks, and two thin methods on top of it that name the states. `showRowWithoutResult` takes the status view, the result view and the status text. It sets the text, chooses the neutral color and writes "--". `showRowUntested` passes "未检测" and also empties the bar, while `showRowChecking` passes "检测中".

The two named methods are worth having, although a single method with a text parameter would be enough. If the callers passed the status text themselves, "未检测" and "检测中" would still be repeated four times each, and nothing would tie the empty bar to the untested state. With the names in place, a call such as `showRowChecking(network_ping_check_status, network_ping_check_result)` says what it is for without a comment.

A smaller alternative is a helper that only returns or applies the neutral color. It would remove the `if`/`else` blocks, but every site would still repeat the status text and the "--". A larger alternative is a small class that bundles the views of a row, with one instance per row. That would require deciding when the instances are created relative to the layout, which is more machinery than four rows and two states justify. Private methods that take the views as parameters avoid that question, because the views are looked up at the moment of the call, as they are now.

The difference concerning the bar has to survive. Only the copies in `resetView` set `progress` to 0, and the four in-progress copies do not touch a bar. For that reason `showRowUntested` takes a `ProgressBar` parameter and `showRowChecking` does not. If the in-progress method also emptied the bar, it would do something that the present lines do not do, and it could interfere with the fill animation.

As a first example, take the signal row during a reset in light mode, with a bar that stands at 100. The present lines set `network_signal_check_status` to "未检测" with color `#4D000000`, set `signal_progress_bar.progress` to 0 and set `network_signal_check_result` to "--". The new call passes those same three views to `showRowUntested` and ends with the same text, color, progress and result. In dark mode the only difference is the color, which is `#99ffffff` both before and after.

As a second example, take `showConnectingView` in dark mode. The present lines record the start time, set the server status to "检测中" in `#99ffffff`, and set the server result to "--". With the new call the start time is still recorded first, and `showRowChecking` then produces the same status text, color and result. The server bar keeps whatever value it had, since neither version writes to it there.

One order does change inside a reset: the result text is now written before the bar is emptied, whereas the present lines write it afterwards. Both happen within one synchronous call that only sets view properties, so no intermediate state should be drawn between them. The rows themselves are still reset in the order setting, signal, ping, server. Hiding `network_setting_check_next` stays in `resetView` as a separate statement, now ahead of the four row calls, because only the setting row has that view there.

The parameter types need a short check. The status views already receive `setTextColor` and a string through `text`, and the result views receive a string through `text`, so `TextView` is the natural type for both. That type is not imported yet, so an import of `android.widget.TextView` goes next to the existing `ProgressBar` import. The bars are probably plain `ProgressBar` views or subclasses of it, and the compiler will confirm this at the four calls.

Nothing changes for the rest of the program. The new methods are private, and the existing methods keep their names, parameters and visibility. The fragments that open this screen only build an `Intent` with the `DiagnoseActivity` class, so they are unaffected. The comment on `resetView`, which says that all four rows return to their untested text, neutral color and empty bar, also remains true.

A test should pin down the visible state and not the helper methods. After a reset, each of the four rows should show "未检测" and "--" with an empty bar, and the status color should be `#4D000000` in light mode and `#99ffffff` in dark mode. After `showConnectingView`, the server row should show "检测中" and "--" in the same neutral color, and a bar value set beforehand should be unchanged. The last assertion matters most, because it guards the one real difference between the two states besides the status text. Since these are live views, such a test probably has to run as an instrumented test.

@@ -23,6 +23,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -101,14 +102,7 @@
     override fun showConnectingView() {
         // Recorded here so that showConnectReadyView can subtract it from the time it is given.
         start_check_telrirex = System.currentTimeMillis()
-        network_server_check_status.text = "检测中"
-
-        if (UUSpeedApplication.isLightMode())
-            network_server_check_status.setTextColor(Color.parseColor("#4D000000"))
-        else
-            network_server_check_status.setTextColor(Color.parseColor("#99ffffff"))
-
-        network_server_check_result.text = "--"
+        showRowChecking(network_server_check_status, network_server_check_result)
     }
 
     /**
@@ -282,47 +276,46 @@
             ui_signal_test.visibility = View.GONE
         }
 
-        network_setting_check_status.text = "未检测"
         network_setting_check_next.visibility = View.GONE
 
-        if (UUSpeedApplication.isLightMode())
-            network_setting_check_status.setTextColor(Color.parseColor("#4D000000"))
-        else
-            network_setting_check_status.setTextColor(Color.parseColor("#99ffffff"))
-        progress_bar.progress = 0
-        network_setting_check_result.text = "--"
-
-
-        network_signal_check_status.text = "未检测"
-        if (UUSpeedApplication.isLightMode())
-            network_signal_check_status.setTextColor(Color.parseColor("#4D000000"))
-        else
-            network_signal_check_status.setTextColor(Color.parseColor("#99ffffff"))
-        signal_progress_bar.progress = 0
-        network_signal_check_result.text = "--"
-
-
-        network_ping_check_status.text = "未检测"
-        if (UUSpeedApplication.isLightMode())
-            network_ping_check_status.setTextColor(Color.parseColor("#4D000000"))
-        else
-            network_ping_check_status.setTextColor(Color.parseColor("#99ffffff"))
-        connected_progress_bar.progress = 0
-        network_ping_check_result.text = "--"
-
-
-        network_server_check_status.text = "未检测"
-
-        if (UUSpeedApplication.isLightMode())
-            network_server_check_status.setTextColor(Color.parseColor("#4D000000"))
-        else
-            network_server_check_status.setTextColor(Color.parseColor("#99ffffff"))
-        server_progress_bar.progress = 0
-        network_server_check_result.text = "--"
+        showRowUntested(network_setting_check_status, progress_bar, network_setting_check_result)
+        showRowUntested(network_signal_check_status, signal_progress_bar, network_signal_check_result)
+        showRowUntested(network_ping_check_status, connected_progress_bar, network_ping_check_result)
+        showRowUntested(network_server_check_status, server_progress_bar, network_server_check_result)
 
         recheck.visibility = View.GONE
         to_test.visibility = View.GONE
         stop_check.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Puts a row into its untested state and empties its bar.
+     */
+    private fun showRowUntested(status: TextView, bar: ProgressBar, result: TextView) {
+        showRowWithoutResult(status, result, "未检测")
+        bar.progress = 0
+    }
+
+    /**
+     * Puts a row into its in-progress state. The bar is not touched here, because
+     * progressAnimation fills it.
+     */
+    private fun showRowChecking(status: TextView, result: TextView) {
+        showRowWithoutResult(status, result, "检测中")
+    }
+
+    /**
+     * The common look of a row that has no result yet: the given status text in the neutral color
+     * of the current mode, and "--" as the result.
+     */
+    private fun showRowWithoutResult(status: TextView, result: TextView, statusText: String) {
+        status.text = statusText
+        if (UUSpeedApplication.isLightMode())
+            status.setTextColor(Color.parseColor("#4D000000"))
+        else
+            status.setTextColor(Color.parseColor("#99ffffff"))
+        result.text = "--"
     }
 
 
@@ -396,12 +389,7 @@
     private var isStopCheck = false
 
     private fun toCheckNetworkSetting() {
-        network_setting_check_status.text = "检测中"
-        if (UUSpeedApplication.isLightMode())
-            network_setting_check_status.setTextColor(Color.parseColor("#4D000000"))
-        else
-            network_setting_check_status.setTextColor(Color.parseColor("#99ffffff"))
-        network_setting_check_result.text = "--"
+        showRowChecking(network_setting_check_status, network_setting_check_result)
 
         // During this step, stop only sets the flag. The flag is read in the delayed block below,
         // so the activity closes after the setting result appears instead of at once.
@@ -535,13 +523,7 @@
         ui_signal_test.visibility = View.VISIBLE
 
 
-        network_signal_check_status.text = "检测中"
-        if (UUSpeedApplication.isLightMode())
-            network_signal_check_status.setTextColor(Color.parseColor("#4D000000"))
-        else
-            network_signal_check_status.setTextColor(Color.parseColor("#99ffffff"))
-
-        network_signal_check_result.text = "--"
+        showRowChecking(network_signal_check_status, network_signal_check_result)
 
         // In the signal step, stop cancels the sampling timer first, so onFinish cannot start the
         // result display after the activity begins to close.
@@ -802,13 +784,7 @@
      * 显示网络连通性检测中的状态
      */
     private fun showCheckNetworkServerView() {
-        network_ping_check_status.text = "检测中"
-        if (UUSpeedApplication.isLightMode())
-            network_ping_check_status.setTextColor(Color.parseColor("#4D000000"))
-        else
-            network_ping_check_status.setTextColor(Color.parseColor("#99ffffff"))
-
-        network_ping_check_result.text = "--"
+        showRowChecking(network_ping_check_status, network_ping_check_result)
     }
 
 
